On the exchange creation form, a user who fills in a service's questions, picks another service and then returns to the first finds every answer gone. The body also comes back blank if the same service's form is simply shown again. A long medical questionnaire is tedious to retype, and a mistaken pick should not cost that work. While the screen is open, each service should get its own answers back, never another service's. Start blank if the service's form has changed, and forget the answers of services the team no longer offers, except the one currently chosen.

The loss comes from showCreationForm. Every call takes the ExchangeForm it is given, runs switchToRadio and addSlugPrefix on the schema, and asks groupMapper.toGroups for groups. It then removes the body groups in the form and adds the result. Nothing holds on to the groups that were removed, and the answers presumably live in the fields of those groups, so they go away with them.

Take service A with one text question, answered "fever since Monday". The user picks B, and the transaction removes A's groups and adds B's. When the user picks A again, showCreationForm maps A's schema from scratch and adds groups that have never been filled in, so the question is empty. With the new behaviour, the second call for A finds the body already started for A and adds those same groups, so the field still holds "fever since Monday".

The same blanking happens without any switch. If showCreationForm runs twice with the same form while A stays chosen, the present lines replace a partly filled body with a fresh one. The caller that reacts to a service selection has a path for a cached form and another for a fetched one, so showing an equal form again is a normal event. Under the new lines both calls resolve to the same body.

I consider copying the values out before removal and writing them back into new fields. That needs a way to walk the fields of a group and to assign values of every field type, and it would probably fire change handlers on restore. Keeping the groups themselves is simpler, because whatever state a field has comes back with it. The cost is some memory for each service visited, and the view model's lifetime bounds that.

Hiding the body groups instead of removing them would also keep the answers. However, removeBodyGroups is called from several other places as well, and they expect the groups to leave the form. Hidden groups might also still take part in validation and in the submitted data. So removal stays exactly as it is, and only the decision about what to add changes.

The next question is what identifies a body. Using the ExchangeForm alone is tempting, since it is the argument at hand. But two services may well use equal forms, and then text written for one would appear under the other, which is wrong on a medical request. I therefore key the map on the chosen ExchangeService and store the source form beside the groups. A body is reused only if its source equals the form being shown.

That comparison also settles the case of a form that changes. If A's form later arrives with different questions, isBuiltFrom returns false, a new body is built, and it replaces the older one in the map. The user then starts blank, as happens today on every call. Putting old groups under a new schema would be worse, because the answers could refer to questions that no longer exist. If ExchangeForm turns out to compare by identity, a refetched form simply counts as changed, and the result is again today's behaviour.

showCreationForm does not receive the service, so I read it from the field tagged service. Changing the signature would break the existing callers for no gain. This does rely on the field's value being current when the selection callback runs, which still has to be checked. If the callback came before the value was stored, a body could be filed under the previous choice, and a return to A might then miss A's answers the first time. With nothing chosen the key is null, and the map accepts that as one more slot.

The service list can change while the screen is open, because the collector rewrites possibleValues each time the observed services emit. A service that leaves the list can no longer be picked, so its answers have no way back and should be forgotten. I do this right after the options are set, using the same sorted list. The order of the options and their labels do not change.

One service needs protection there: the one currently chosen. Suppose A is chosen and half filled, and an emission contains only B. The body on screen stays, because the collector never touches the groups. If A's entry were dropped at that moment, the next showCreationForm for A would blank a body the user is still looking at. So the entry survives when its key equals the selected service, when its key is null, or when its key is in the offered list. With bodies stored for A and C, A chosen and only B offered, C's body goes and A's stays.

Initialisation order matters. The collectors are launched from init, and viewModelScope normally starts its coroutines immediately on the main thread, so the first service list could be handled while the object is still being constructed. A map declared after init would still be null at that point. I declare startedBodies before the init block and say why in its comment, because moving it later would look harmless. I also expect everything that touches the map to run on the main thread, so it needs no locking.

The transaction keeps its shape: remove the body, add the wanted one. The new element is that the added groups can be the very ones just removed, when an equal form is shown twice in a row. Today's lines already remove groups and add newly mapped ones from the same schema within one transaction, which suggests that operations apply in order. Still, adding back the identical objects is the one library behaviour I want confirmed. The watcher's removal when loading starts needs no code change, because it only detaches groups that the map still holds.

Some consequences deserve stating. Restored fields probably bring back a validation error they were showing, which is reasonable since the answer is the same. The doctor choice is outside this work, because populateDoctors only replaces the options and never rebuilds the field. Answers are held in memory only, so they end with the view model. isServiceFormShown is still set to true after each call, so submit follows the same rule as before.

Tests should pin the user-visible outcome. Choose A, show its form, set a value, choose B and show its form, then return to A and expect the value. Give A and B equal forms and expect B to start blank. Show a different form for A and expect blank fields. Show an equal form twice and expect one body with its value intact. Finally, emit a service list without A, once while A is chosen and once while B is, and expect A's answers to survive only in the first case.

@@ -5,6 +5,8 @@
  * it clears the body groups when a service form starts loading, and it enables submit only when
  * nothing loads and a service form is shown. showCreationForm swaps in a service's body groups,
  * and populateDoctors fills the doctor dropdown, both editing the single Form held in formState.
+ * The body groups of each visited service are kept in startedBodies, so a user who switches to
+ * another service and back finds the answers again.
  */
 package app.exchange2
 
@@ -56,7 +58,8 @@
     internal var job: Job? = null
 
     companion object {
-        // Removes every group except the header and the footer.
+        // Removes every group except the header and the footer. The groups are only detached from
+        // the form: startedBodies still holds them, and showCreationForm can add them again.
         internal fun removeBodyGroups(transaction: Transaction, form: Form) {
             val fieldGroups = form.groups.filter { it.tag != "header" && it.tag != "footer" }
             transaction.remove(fieldGroups)
@@ -89,6 +92,34 @@
      */
     internal val form: Form get() = formState.value.form
 
+    /**
+     * The service currently chosen in the form, or null while nothing is chosen.
+     */
+    private val selectedService: ExchangeService?
+        get() = form.getFieldByTag("service")?.value as? ExchangeService
+
+    /**
+     * The body groups built for one service, together with the form they were built from. The
+     * groups own their fields, so adding the same groups to the form again also brings back what
+     * the user entered in them.
+     */
+    private class StartedBody(
+        private val source: ExchangeForm,
+        private val addGroups: Transaction.() -> Unit
+    ) {
+        // Answers given to one set of questions must not be shown under a different set.
+        fun isBuiltFrom(form: ExchangeForm): Boolean = source == form
+
+        fun addTo(transaction: Transaction) = transaction.addGroups()
+    }
+
+    /**
+     * The latest body of each service visited on this screen. The key is the service and not the
+     * form, because two services can use equal forms and must not share answers. This has to be
+     * declared before init, whose collectors can already run during construction.
+     */
+    private val startedBodies = mutableMapOf<ExchangeService?, StartedBody>()
+
     init {
         viewModelScope.launch {
             launch {
@@ -97,9 +128,11 @@
                 // sorted by name, so services B then A become options A, B.
                 app.store.observeTeamValues(exchangeRepository.exchangeDataSource.servicesSource, team).collectLatest { exchangeServices ->
                     val field = form.getFieldByTag("service") as? DropDownField<ExchangeService> ?: return@collectLatest
-                    field.possibleValues = exchangeServices
+                    val offeredServices = exchangeServices
                         .sortedWith { a, b -> compareValues(a.name, b.name) }
+                    field.possibleValues = offeredServices
                         .map { DropdownOption(it, StringResource(it.name)) }
+                    forgetWithdrawnBodies(offeredServices)
                 }
             }
 
@@ -107,7 +140,8 @@
                 formState.withPrevious().collectLatest { (old, new) ->
                     if (old == null || old.isServiceFormLoading != new.isServiceFormLoading) {
                         // Body groups are removed only when loading starts; when loading ends, the
-                        // form is left as is.
+                        // form is left as is. The removed groups stay in startedBodies, so their
+                        // answers return if the user comes back to that service.
                         if (new.isServiceFormLoading) {
                             form.formTransaction {
                                 removeBodyGroups(this, form)
@@ -131,21 +165,52 @@
 
     internal val pendingState = MutableStateFlow<Any?>(null)
 
+    /**
+     * Shows the body of the given form for the chosen service. A body already started for that
+     * service from an equal form comes back with its answers; otherwise a blank one is built.
+     */
     fun showCreationForm(service: ExchangeForm) {
-        val schema = service.creationForm.switchToRadio()
-        val processFormSchema = schema.addSlugPrefix("additionalDetails.")
-        val formConfig = groupMapper.toGroups(processFormSchema)
-        // Removing the old body groups and adding the new ones in one transaction replaces the
+        val body = startedBodyFor(selectedService, service)
+        // Removing the old body groups and adding the wanted ones in one transaction replaces the
         // body, so repeated calls don't stack bodies, while header and footer stay.
         form.formTransaction {
             removeBodyGroups(this, form)
-            add(formConfig)
+            body.addTo(this)
         }
         // This flag change reaches the init watcher, which then enables submit if nothing is
         // loading.
         formState.update { currentState ->
             currentState.copy(isServiceFormShown = true)
         }
+    }
+
+    /**
+     * Returns the body kept for the service if it was built from an equal form. If there is none,
+     * or the service's form has changed, a new body is built and takes its place.
+     */
+    private fun startedBodyFor(service: ExchangeService?, form: ExchangeForm): StartedBody {
+        val started = startedBodies[service]
+        if (started != null && started.isBuiltFrom(form)) {
+            return started
+        }
+        return buildBody(form).also { startedBodies[service] = it }
+    }
+
+    // The groups are mapped once here, and every addTo call adds these same groups.
+    private fun buildBody(form: ExchangeForm): StartedBody {
+        val schema = form.creationForm.switchToRadio()
+        val processFormSchema = schema.addSlugPrefix("additionalDetails.")
+        val formConfig = groupMapper.toGroups(processFormSchema)
+        return StartedBody(form) { add(formConfig) }
+    }
+
+    /**
+     * Drops the bodies of services that can no longer be picked. The chosen service keeps its
+     * body even if it is no longer offered, because the user may still be filling it in.
+     */
+    private fun forgetWithdrawnBodies(offeredServices: List<ExchangeService>) {
+        val selected = selectedService
+        startedBodies.keys.retainAll { it == null || it == selected || it in offeredServices }
     }
 
     fun populateDoctors(doctors: List<IFullLightUser>) {
